When the IGAR initialization page fails or behaves unexpectedly, the server log says almost nothing about why. A failure to create the SysFeat interface is turned into error 3001 and the exception is dropped. The enablement value read from the switch is never logged. A null reply is not told apart from other OSSI errors. Redirects to the error page give no error code. Save failures log only a bare exception message, which may be "null". Support needs a log that shows which path the page took, what it read or decided, and why it failed.

The `process` method takes one of two paths. If `EnableIGAR` is not yet in the session and `OngoingAdmin` equals "yes" in any letter case, it reads the switch. Otherwise it handles the posted form. Almost nothing on either path reaches the logger. The only info line is the one that prints the posted `config` and `enable` values. The only error lines are the two save-failure handlers, and they log `e.getMessage()` alone. A log reader cannot tell which path ran, what the switch reported, or which step failed.

The worst gap is the interface creation. The `catch (Exception e)` around `createOssiInterface("SysFeat")` reports 3001 with null detail, and the exception itself is lost. I will log the exception class and message there before calling `redirectError`. The class matters because the message alone may be null. For the display step I will store `getEnableIGAR()` in a local so the value can be logged before it picks "yes" or "no". It is still called exactly once, as today. I will also add a specific error line in the `OssiNullException` handler. That handler passes null detail to `redirectError`, so without this line a null reply would look the same as any other 20000 in the log.

`redirectError` is the shared error exit, so it is the right place to record the outcome. I will log the error code there, plus the detail when `addErrMsg` is not null. That covers 3001, 20000 and 31000 in one place and keeps the call sites short. Its own save failure will log with a context prefix and the exception class, and the javadoc will say that it now logs. I prefer this to logging at each call site, which would spread the same code-and-detail line over four places.

I will also log the path decision right after `selection` is worked out. The line shows the current `EnableIGAR` attribute, `selection`, and which branch the same condition the `if` uses will choose. When `init` fails the method returns null silently today, so I will add an error line there. The comment above it speaks of progress output and redirect, not logging, so it stays true. In the form branch I will log the Cabinet substep status that was chosen, and a line once the wizard state is saved. I will also give the save-failure handler a context prefix.

Some examples. On the first visit with `OngoingAdmin` = "YES" and the switch reporting IGAR enabled, nothing is logged today. With the change the log shows `EnableIGAR = null, OngoingAdmin = YES, reading IGAR enablement from switch` and then `IGAR enablement read from switch = true`. On a later post with `config` = "No", today only the existing info line appears. With the change there is also `Cabinet substep status = SKIP for Config IGAR = No` and then `IGAR substep marked COMPLETE`. If creating the interface throws, today nothing is logged. With the change the log shows the exception class and message, then `IGAR initialization failed, error code = 3001`.

Behaviour must not move. Every return value, redirect target, error code, session attribute and substep status stays the same. The new lines only call `getLogger().info` and `getLogger().error` with `this` and a String, the same way the file already uses them. String concatenation of a null `selection` or message gives "null" and cannot throw. The ternary on `status == Step.SKIP` follows the two values the preceding lines can assign. The posted `config` is already logged by the existing info line, so logging it again next to the Cabinet decision exposes nothing new.

Edge cases. `getEnableIGAR()` is probably a plain getter after `display()`, but it is still called only once, so any side effect is unchanged. In the `OssiException` branch the message already reaches the log through `redirectError`'s detail, so I add nothing there and avoid a duplicate line. The new "marked COMPLETE" line comes after `save()`, so it only appears when the save succeeded.

A test should drive each failure path with a logger stub. It should check the error code in the `redirectError` line, the exception class in the creation-failure line, and that the null-reply line appears only for `OssiNullException`. It should also check that the redirect targets "9", "1" and "0" and the stored attributes are the same as before.

@@ -74,6 +74,7 @@
         if (!init(sessMgr, vCtx)) {
         		  // If the status page cannot be started, stop here before any progress output or
         		  // redirect.
+        		  sessMgr.getLogger().error(this, "IGAR status page could not be started");
         		  return null;
 		}
         // Selection stays null once EnableIGAR is stored, so the switch is read only on the first
@@ -82,6 +83,10 @@
      		/* if IGAR enablement is not known yet, check whether administration is ongoing */
         if (sessMgr.getAttribute("EnableIGAR")==null)
         		selection = sessMgr.getAttribute("OngoingAdmin");
+        sessMgr.getLogger().info(this, "EnableIGAR = " + sessMgr.getAttribute("EnableIGAR")
+        		+ ", OngoingAdmin = " + selection
+        		+ (selection != null && selection.equalsIgnoreCase("yes")
+        				? ", reading IGAR enablement from switch" : ", processing posted IGAR data"));
 
 
         // Matches "yes" in any letter case.
@@ -99,6 +104,8 @@
         		}
         		catch (Exception e) {
         			/* switch connection failure */
+        			sessMgr.getLogger().error(this, "Cannot create SysFeat interface: "
+        					+ e.getClass().getName() + ": " + e.getMessage());
         			redirectError(sessMgr, 3001, null);
         			return null;
         		}
@@ -107,7 +114,9 @@
           			/* read IGAR enablement */
           			output(sessMgr.getStringFactory().get(READ_SYS_FEAT));
           			sysfeat.display();
-          			if (sysfeat.getEnableIGAR()) 
+          			boolean enabled = sysfeat.getEnableIGAR();
+          			sessMgr.getLogger().info(this, "IGAR enablement read from switch = " + enabled);
+          			if (enabled) 
           				sessMgr.setAttribute("EnableIGAR", "yes");
           			else
           				sessMgr.setAttribute("EnableIGAR", "no");
@@ -115,6 +124,7 @@
         		catch (OssiNullException e)  {
         			  // Caught before the general OssiException so that this case reports error
         			  // 20000 with no extra message data.
+        			  sessMgr.getLogger().error(this, "SysFeat display returned no data (OssiNullException)");
         			  redirectError(sessMgr, 20000, null);
         			  return null;
         		} catch(OssiException e) {
@@ -155,6 +165,8 @@
           // even an unexpected one, leaves it at NONE.
           int status = Step.SKIP;
           if (!config.equalsIgnoreCase("no")) status = Step.NONE; 
+          sessMgr.getLogger().info(this, "Cabinet substep status = "
+                + (status == Step.SKIP ? "SKIP" : "NONE") + " for Config IGAR = " + config);
           output(sessMgr.getStringFactory().get(PROC_SUCC));
 
           /* update the configration wizard states */
@@ -164,8 +176,10 @@
                     // A failure to save the wizard state is only logged, and the redirect to "0"
                     // still happens.
                     sessMgr.save();
+                    sessMgr.getLogger().info(this, "IGAR substep marked COMPLETE");
           } catch(Exception e) {
-                sessMgr.getLogger().error(this, e.getMessage());
+                sessMgr.getLogger().error(this, "Cannot save IGAR wizard state: "
+                      + e.getClass().getName() + ": " + e.getMessage());
           }
 
 
@@ -177,12 +191,14 @@
     }
 
     /**
-     * Records the error code and any detail, marks the IGAR substep as ERROR and redirects to "9".
-     * A failure to save is only logged.
+     * Logs and records the error code and any detail, marks the IGAR substep as ERROR and
+     * redirects to "9". A failure to save is only logged.
      */
     private void redirectError(SessionManager sessMgr,
                                int lastErrCode,
                                String addErrMsg)  {
+        sessMgr.getLogger().error(this, "IGAR initialization failed, error code = " + lastErrCode
+            + (addErrMsg != null ? ", detail = " + addErrMsg : ""));
         sessMgr.setLastError(lastErrCode);
         if (addErrMsg != null)
             sessMgr.setLastErrorData(addErrMsg);
@@ -190,7 +206,8 @@
             sessMgr.setSubstepStatus("initialization.Igar", Step.ERROR);
             sessMgr.save();
         } catch(Exception e) {
-            sessMgr.getLogger().error(this, e.getMessage());
+            sessMgr.getLogger().error(this, "Cannot save IGAR error state: "
+                + e.getClass().getName() + ": " + e.getMessage());
         }
  				redirect("9");
     }
